The seeker places every probe by interpolating between its current bounds. That assumes bytes and timestamps grow roughly in step. In a stream where they do not, one bound can creep towards the target in small steps, and each step may cost the extractor another jump and read before the search settles. Let a subclass choose how many probes of a search may rely on interpolation. After that many, the search should shrink its range at a dependable rate, with no loss of final precision. Subclasses that make no choice must search exactly as they do now.

Each time the seeker reports a timestamp that is not the wanted one, the switch stores the result in one of the two bounds and sets nextPosition by calling SearchState.interpolate on the pair. There is no other way to choose a probe. The first probe, set at the end of the SearchState constructor, comes from the same formula. The whole search therefore rests on one assumption, that position grows evenly with time between the bounds.

When that holds, interpolation is very good. When it does not, for instance where a long quiet stretch is followed by a dense one, the estimate is wrong in the same direction again and again. The same bound is then replaced on every round and moves only a little, while the far bound stays put. The comment on minPositionGap says the search stops once lowTime and highTime are close enough, and a range that loses a tenth per round takes a long time to get there.

A concrete case shows it. Take a converted target of 900, low bounds of 0 and 0, a highPosition of 1000, a highTime of 1000000 and no padding. Following the rule in the comment on interpolate, the slope is 1000, the raw distance is 900000, and taking off a twentieth gives a first probe of 855000. Suppose the seeker answers that this is behind, with timestamp 950 at position 855000. The slope is now 900, the distance 810000, and the second probe is 769500.

Suppose the second answer is again behind, with timestamp 912 at 769500. The present lines interpolate once more: a slope of 843.75, a distance of 759375, less 37968, which gives 721407. Two rounds have taken the range from 1000000 to 769500, and the third probe can take it only to 721407 if the answer is the same kind. If the wanted data really sits near the start of the file, many more such rounds follow.

The remedy that fits is halving. The midpoint of lowTime and highTime ignores timestamps altogether, so a skewed stream cannot mislead it. In the same example with a limit of two interpolated probes, the first answer brings the count to one and the second probe is still 769500. The second answer brings it to two, and the third probe becomes 384750. Whichever bound that answer replaces, about half of the range is gone, provided the reported position is close to the probe.

From there the cost is predictable. With a range of 769500 and a gap of 1000, for example, ten halvings bring it to about 751, so the search is within the gap after at most ten further answers of that kind. Interpolation offers no such figure. Halving alone would be a poor replacement, though, because on an even stream the first one or two estimates usually land almost on the target. I want the cheap guesses first and the dependable method afterwards.

I consider switching automatically whenever a probe fails to halve the range, and reject it. Take an even stream with target 500, timestamps 0 to 1000 and positions 1000 to 3000. The first probe is 1950, and with timestamp 475 reported there the next is 1998. The low bound is then two bytes from the ideal 2000, yet the range has only gone from 2000 to 1050 to 1002, since the high bound never moves. A rule based on range size would abandon interpolation just as it succeeds. A plain count does not misread that.

I also consider a hard cap that gives up after some number of probes and returns lowTime. It is shorter to write, but it trades accuracy for speed: the extractor could start reading far before the target. Changing only how nextPosition is chosen leaves the stopping rule described on minPositionGap as it is, so a search that ends because its bounds are close still ends with the same closeness.

The limit belongs to the seeker, because how even a stream is depends on its format and the subclass knows that best. FlacBinarySearchSeeker and PsBinarySearchSeeker both extend this class, and they probably call the constructor that ends in minimumSearchRange. That signature therefore has to stay. It passes its arguments on to a longer constructor together with a value that stands for no limit. Integer.MAX_VALUE serves well, since no real search evaluates that many probes.

The count belongs to the SearchState, next to the bounds and nextPosition. Each new SearchState starts at zero, so one search cannot use up the allowance of the next. The count rises only when a seeker answer has been applied to a bound, which means that calls needed merely to bring the input to a probe are not charged. That matters because the limit should speak of estimates that were tried, not of how the extractor reached them.

Both switch cases store two fields and then pass interpolate the values they have just stored, mixed with the untouched ones from the other bound. Once the fields are assigned, reading all of them from the SearchState gives the same arguments in the same order. I can therefore put the choice into one method on SearchState that both cases call after updating their bound. With no limit set, it computes exactly the nextPosition of today, and the two cases cannot drift apart.

The limit has a few corners. The first probe is placed before any answer exists, so it is always interpolated, and a limit of zero or less behaves like one. I prefer to document that rather than reject such values. The midpoint is computed as the low value plus half the difference, which avoids adding two large positions. It never reaches the high bound while the range is positive, and it falls on the low bound only when a single byte separates them.

Halving still depends on the seeker making progress. If an answer moves a bound to the probe or past it, the range shrinks. PsBinarySearchSeeker returns its behind result at the start position of its read, which fits that well. A seeker that kept reporting the old low position would stall under either method, and this option does not claim to cure that. The comments that speak only of interpolation, at the top and beside the ahead case, need new wording so they stay true.

A test should drive a SearchState, or a small fake seeker, through the skewed example and expect 855000, 769500 and then 384750 with a limit of two. The same answers without a limit should give 721407 as the third probe, which pins down the unchanged default. A further case should answer ahead, so that the low bound moves and the midpoint is taken from a nonzero start. The last should check that limits of zero and one produce the same sequence.

@@ -1,6 +1,7 @@
 /*
  * Finds a byte position for a target time by repeated interpolation between a low and a high
- * bound. startSeek must run first to create the SearchState. The extractor then calls
+ * bound, or by halving the range between them once a set number of probes has been used up.
+ * startSeek must run first to create the SearchState. The extractor then calls
  * handlePendingSeek with its input. Each call either asks for a jump through the PositionHolder,
  * or reads a timestamp via the TimestampSeeker and narrows one bound, looping until the search
  * ends. searchState is shared by both calls and is set back to null when a search finishes.
@@ -27,6 +28,16 @@
    */
   public final int minPositionGap;
 
+  /** Value of maxInterpolatedProbes with which every probe is placed by interpolation. */
+  public static final int UNLIMITED_INTERPOLATED_PROBES = Integer.MAX_VALUE;
+
+  /**
+   * How many probes of one search are placed by interpolation. Every later probe is placed halfway
+   * between lowTime and highTime, which narrows the range steadily even when timestamps are spread
+   * unevenly over the stream.
+   */
+  public final int maxInterpolatedProbes;
+
   public BinarySearchSeeker(
       TimestampConverter timeToPosition,
       TimestampSeeker timestampSeeker,
@@ -36,6 +47,34 @@
       long floorTime,
       long ceilingTime,
       int minimumSearchRange) {
+    this(
+        timeToPosition,
+        timestampSeeker,
+        durationUs,
+        floorPosition,
+        ceilingPosition,
+        floorTime,
+        ceilingTime,
+        minimumSearchRange,
+        UNLIMITED_INTERPOLATED_PROBES);
+  }
+
+  /**
+   * Creates a seeker that stops interpolating after maxInterpolatedProbes probes of a search and
+   * halves the remaining range from then on. The first probe is always interpolated, so values
+   * below 1 have the same effect as 1.
+   */
+  public BinarySearchSeeker(
+      TimestampConverter timeToPosition,
+      TimestampSeeker timestampSeeker,
+      long durationUs,
+      long floorPosition,
+      long ceilingPosition,
+      long floorTime,
+      long ceilingTime,
+      int minimumSearchRange,
+      int maxInterpolatedProbes) {
+    this.maxInterpolatedProbes = maxInterpolatedProbes;
     this.seeker = timestampSeeker;
     this.minPositionGap = minimumSearchRange;
     seekMap =
@@ -99,32 +138,18 @@
       long resultResultPosition = seekResult.position;
       switch (resultType) {
         // The result's timeUs becomes lowPosition and its position becomes lowTime; the next probe
-        // is interpolated between the raised low bound and the unchanged high bound.
+        // is placed between the raised low bound and the unchanged high bound.
         case SeekResult.TYPE_TIMESTAMP_AHEAD:
           searchState.lowPosition = resultCurrentTimestamp;
           searchState.lowTime = resultResultPosition;
-          searchState.nextPosition =
-              SearchState.interpolate(
-                  searchState.initialPosition,
-                  resultCurrentTimestamp,
-                  searchState.highPosition,
-                  resultResultPosition,
-                  searchState.highTime,
-                  searchState.offset);
+          searchState.placeNextProbe(maxInterpolatedProbes);
           break;
         // Mirrors the ahead case on the high bound: highPosition and highTime take the result's
         // timeUs and position.
         case SeekResult.TYPE_TIMESTAMP_BEHIND:
           searchState.highPosition = resultCurrentTimestamp;
           searchState.highTime = resultResultPosition;
-          searchState.nextPosition =
-              SearchState.interpolate(
-                  searchState.initialPosition,
-                  searchState.lowPosition,
-                  resultCurrentTimestamp,
-                  searchState.lowTime,
-                  resultResultPosition,
-                  searchState.offset);
+          searchState.placeNextProbe(maxInterpolatedProbes);
           break;
         case SeekResult.TYPE_SUCCESS:
           // A success at most 262144 bytes ahead is skipped to directly, so setSeekTargetPosition
@@ -244,6 +269,8 @@
     public long highPosition;
     public long highTime;
     public long nextPosition;
+    /** Number of probes whose result has already narrowed one of the bounds. */
+    public int probeCount;
 
     /**
      * lowPosition starts at 0; highPosition, lowTime, highTime and offset take the third to sixth
@@ -268,6 +295,30 @@
     }
 
     /**
+     * Counts the probe whose result was just stored in a bound and sets nextPosition from the
+     * current bounds: by interpolation while fewer than maxInterpolatedProbes probes are counted,
+     * halfway between lowTime and highTime afterwards.
+     */
+    public void placeNextProbe(int maxInterpolatedProbes) {
+      probeCount++;
+      if (probeCount < maxInterpolatedProbes) {
+        nextPosition =
+            interpolate(
+                initialPosition, lowPosition, highPosition, lowTime, highTime, offset);
+      } else {
+        nextPosition = bisect(lowTime, highTime);
+      }
+    }
+
+    /**
+     * Returns the midpoint of floorTime and ceilingTime, rounded towards floorTime. Example: 0 and
+     * 769500 give 384750.
+     */
+    public static long bisect(long floorTime, long ceilingTime) {
+      return floorTime + (ceilingTime - floorTime) / 2;
+    }
+
+    /**
      * Maps target from the range floorPosition..ceilingPosition onto floorTime..ceilingTime - 1 in
      * float arithmetic. Example: target 50, positions 0 and 100, times 1000 and 3000, padding 0
      * give 20 per unit times 50 = 1000. Subtracting 1000/20 = 50 and adding 1000 gives 1950, which
